Several counters in the app are bumped by reading an int preference, adding one and saving it back. Two threads doing this together can both read the same number, so one count is lost. We want a way to add to a stored int in one step that returns the new total, with the saved value always ending up the same as the one readers see. Existing calls must keep working.

Today the store only offers separate reads and writes for ints. Callers call getInt with a default of 0, add one, and hand the result to putInt, for example for "check_story_new" and "r_good". Each half is safe on its own, but nothing covers the gap between them. If "check_story_new" holds 4 and two threads count at the same moment, both can read 4 and both put 5, so two events leave 5 instead of 6. The caller can't close that gap without a lock that putInt also respects.

putInt has a smaller gap of its own. It sets the map entry and then calls launchInScope, with nothing holding the two steps together. One thread can set 5 and another 6, after which the second queues its write first. The map then says 6 while the write applied last is 5, so the stored value differs from the one readers saw. An increment built on top of this would return the right totals and could still leave the wrong number on disk.

So I make incrementInt hold one lock across the read, the addition and the queueing, and have putInt take the same lock. The natural candidate is scope, because launchInScope already synchronizes on it to chain onto lastWrite. JVM monitors are reentrant, so incrementInt can call putInt, which calls launchInScope, without blocking itself. Doing the addition with an atomic operation on the map would be shorter, but it would only protect the map: the queue order could still be swapped as above. A separate lock would work but adds a second one to reason about for no gain. Since the nesting now matters, the comment in launchInScope should say so, or someone could later change the lock there alone.

With the new lines, two threads counting from 4 get 5 and 6 in some order, and the write of 6 is queued after the write of 5. For a key that was never set, incrementInt reads 0 through getInt, stores 1 and returns 1, just what the separate calls give today. The amount defaults to 1 and may be negative, and overflow wraps as ordinary Int addition does. putInt keeps its signature and its effect; a caller may only wait briefly while another thread holds the lock. Callers that still do the two calls themselves keep their race until they move over.

The guarantee covers putInt and incrementInt. putBoolean still sets the map without the lock, which is fine unless a key is shared between types. The loading of stored values at startup probably fills the map directly as well, so whether it can overwrite a very early count still has to be checked. A test should run many increments of one key from several threads, then check that every returned total is distinct, that the final getInt equals the number of calls, and that the stored value matches once the queued writes finish.

@@ -83,8 +83,25 @@
     }
 
     fun putInt(value: Int, key: String) {
-        cache[key] = value
-        launchInScope(SetIntLambda(intPreferencesKey(key), value, null))
+        // One lock around both steps queues the writes in the order the cache was updated, so the
+        // stored value ends up the same as the cached one.
+        synchronized(scope) {
+            cache[key] = value
+            launchInScope(SetIntLambda(intPreferencesKey(key), value, null))
+        }
+    }
+
+    /**
+     * Adds amount to the int stored under key and returns the new total. A missing or non-numeric
+     * value counts as 0, and a negative amount subtracts.
+     *
+     * The read and the write happen under the lock that putInt takes, so concurrent calls never
+     * lose a count, which a getInt followed by a putInt can do.
+     */
+    fun incrementInt(key: String, amount: Int = 1): Int = synchronized(scope) {
+        val updated = getInt(key, 0) + amount
+        putInt(updated, key)
+        updated
     }
 
     fun getBoolean(key: String, default: Boolean): Boolean = (cache[key] as? Boolean) ?: default
@@ -114,7 +131,8 @@
     fun launchInScope(function: suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit) {
         val task = SuspendTaskLambda(15, this, function) as suspend CoroutineScope.() -> Unit
         // Reading and replacing lastWrite under one lock keeps two concurrent callers from
-        // chaining onto the same previous job.
+        // chaining onto the same previous job. putInt and incrementInt already hold this lock when
+        // they get here, which works because it is reentrant; all three must use the same one.
         synchronized(scope) {
             val previous = lastWrite
             lastWrite = scope.launch {
